The sharpness filter only accepts a mask if one was already present when the filter was initialised. Setting the first mask later and marking it dirty makes the next draw fail with "Input Image tex error". Setting the mask back to null and marking it dirty does nothing: the old mask stays on the image.

An editor needs to put a mask on, swap it and take it off while the filter is running. All three should take effect on the next draw after the dirty flag is set, and a filter whose mask was removed should draw like one that never had a mask.

The mask path in draw handles exactly one case well: replacing a mask on a filter that already owns a mask texture. It requires a non-null, unrecycled maskBitmap and a set maskDirty, then binds maskTexIds[0] on unit 1 and copies the bitmap into it. Nothing in that block generates a texture name. The field comment on maskTextureIds says the name stays 0 until glGenTextures runs in initFilter, and initFilter only gets that far when it finds a bitmap.

So a filter that starts without a mask can never gain one. Take a filter initialised with maskBitmap null, so maskTextureIds[0] is 0. A caller assigns a 512 by 512 bitmap and sets the flag. The next draw passes the condition, binds name 0, uploads the pixels into the default texture, and only then tests maskTexIds[0] == 0 and calls Logger4.throwRuntime with "Input Image tex error". The input is perfectly good; what is missing is a name to put it in.

The opposite direction fails silently. Suppose the mask texture has name 3 and the caller assigns null and sets maskDirty. The condition stops at maskBmp != null, so getAndSet is never reached, the flag stays true, and the code further down binds name 3 to unit 1 as before. The image keeps the mask the caller just took away. EffectFilter assigns maskBitmap on an existing SharpnessFilter and then reaches for its maskDirty, so changing a mask on a live filter is clearly an intended use; whether it ever passes null there still has to be checked, but if it does, removal is what I would expect it to mean.

For attaching, I let draw generate the name when it is still 0, just before the upload. In the first example glGenTextures hands back some nonzero name, say 7, the bitmap goes into texture 7, and the binding that follows the block picks up 7 from the same array. The zero check moves to directly after generation, with the same message, so it now reports only a real failure to obtain a name and no longer runs after pixels have landed in the default texture. If a name already exists, generation is skipped and replacing a mask works in place as it does now.

I considered leaving all creation to initFilter and asking callers to run it again after setting a first mask. That puts GL setup on callers who otherwise only touch two fields, and those callers may well not be on the GL thread. Draw already has the context, the program and the flag, so it is the natural place. I also considered having initFilter only mark the flag and letting draw do every upload. I reject that because it would move any initialisation error to the first draw, and a caller that recycles the bitmap right after initialisation would lose its mask.

For removing, a null bitmap with the flag set now means that the mask is gone. In the second example draw deletes texture 3, resets the stored name to 0, and the code below binds 0 on unit 1. The comment there already describes name 0 as the no-mask state, so a filter that lost its mask ends up in the same state as one that never had one, and the shader needs no new case. A separate removal method would be possible, but the bitmap field and the flag already form the way to announce a mask change, and a second route would need its own handover between threads.

Resetting the name matters beyond removal. release deletes the texture but leaves the old number in maskTextureIds. Once draw decides whether to generate by looking for 0, a stale number would make it skip generation and bind a name it no longer owns. Deleting and zeroing therefore belong together in one small private helper, used by both release and the removal branch. Its glDeleteTextures call remains harmless for name 0, which covers removing a mask that was never uploaded.

The order of reads also deserves care. Today draw reads maskBitmap first and clears the flag afterwards. If a caller assigns a bitmap and sets the flag between those two steps, draw consumes the flag while holding the previous bitmap. With null now meaning removal, that slip could delete the texture and lose the new mask entirely. I clear the flag first and read the bitmap second. As long as callers write the bitmap before the flag, a change that arrives late either is already seen or leaves the flag set for the next draw. I state that order in the comment on the field.

A recycled bitmap needs its own branch, because the flag is now cleared before the bitmap is inspected. At present a recycled bitmap leaves both the texture and the flag untouched, and I keep that by setting the flag again. Treating it as a removal would be wrong, since a recycled bitmap says nothing about whether the caller still wants the mask.

Two consequences follow for callers. A null bitmap now uses up the flag, so whoever later assigns a mask has to set maskDirty again; that is the contract the field comments spell out. Also, initFilter sets the flag whenever it finds a bitmap, so nulling maskBitmap between initialisation and the first draw now takes the mask off, where today the uploaded texture would survive. That fits the new meaning of null, and anyone who merely wants to drop the reference can do so after that first draw. If the flag is not set, nulling the field still changes nothing.

The comments need to follow. The header says that initFilter creates the texture and draw merely uploads it again, and the maskDirty and maskTextureIds comments say much the same; all three become misleading. The remark in initFilter about a missing bitmap should also say that draw can create the texture later.

A test needs a GL context, or a fake behind the GLES20 calls. It should initialise without a mask, attach one, draw, and expect a nonzero maskTextureIds[0] and a cleared flag. It should then replace the mask and expect the same name, and set null with the flag and expect the name to be 0 after the draw. Attaching once more should work again. A recycled bitmap should leave the name as it is and the flag set, and null without the flag should leave the texture alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the sharpness.glsl shader over an input texture. It feeds the shader the MVP matrix, the
  * sharpness, a radius and texel size derived from the fixed width and height, and an optional mask
- * on texture unit 1. initFilter creates and uploads the mask texture; draw uploads it again only
- * while maskDirty is set, and it binds unit 1 for sMask on every call. release deletes the texture
- * and drops the bitmap.
+ * on texture unit 1. initFilter creates and uploads the mask texture if a mask is already set; draw
+ * applies a mask that is attached, replaced or removed later, but only while maskDirty is set, and
+ * it binds unit 1 for sMask on every call. release deletes the texture and drops the bitmap.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  * An optional mask bitmap is bound to the {@code sMask} uniform.
  */
 public final class SharpnessFilter extends GlShaderPass {
+   /**
+    * The mask to apply, or null for none. It may be set, replaced or set back to null at any time
+    * after initFilter; the next draw applies the change once maskDirty is set. Write this field
+    * first and set the flag second.
+    */
    public Bitmap maskBitmap;
    public final int width50;
    public final int height50;
@@ -27,12 +32,14 @@
     */
    public float sharpness = 1F;
    /**
-    * Set by initFilter and cleared by the first draw that uploads the mask again.
+    * Tells draw that maskBitmap has changed. Set by initFilter when there is a mask, and by callers
+    * after they change the bitmap; cleared by the draw that uploads the mask or, for a null
+    * bitmap, removes it.
     */
    public final AtomicBoolean maskDirty = new AtomicBoolean(false);
    /**
-    * Holds the one GL texture name for the mask; it stays 0 until glGenTextures runs in
-    * initFilter.
+    * Holds the one GL texture name for the mask; it is 0 while there is no mask texture, that is
+    * until initFilter or draw generates one, and again after the mask is removed or released.
     */
    public final int[] maskTextureIds = new int[1];
 
@@ -53,10 +60,18 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
    }
 
+   /**
+    * Deletes the mask texture and resets its name to 0, so that a later mask gets a new texture.
+    */
+   private void deleteMaskTexture() {
+      // GL ignores texture name 0, so this also works when no mask texture was ever generated.
+      GLES20.glDeleteTextures(1, this.maskTextureIds, 0);
+      this.maskTextureIds[0] = 0;
+   }
+
    @Override
    public final void release() {
-      // GL ignores texture name 0, so this also works when no mask texture was ever generated.
-      GLES20.glDeleteTextures(1, this.maskTextureIds, 0);
+      this.deleteMaskTexture();
       this.maskBitmap = null;
       super.release();
    }
@@ -95,15 +110,32 @@
       // sample unit 0.
       int texLoc = GlHelper.bindTextureUniform(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId);
       GLES20.glUniform1i(texLoc, 0);
+      // The flag is cleared before the bitmap is read, so a mask that is set in the meantime is
+      // either seen here already or leaves the flag set for the next draw.
+      boolean maskChanged = this.maskDirty.getAndSet(false);
       Bitmap maskBmp = this.maskBitmap;
       int[] maskTexIds = this.maskTextureIds;
-      // The upload runs only for a live bitmap and only once per dirty flag, because getAndSet
-      // clears the flag atomically.
-      if (maskBmp != null && !maskBmp.isRecycled() && this.maskDirty.getAndSet(false)) {
+      if (maskChanged && maskBmp == null) {
+         // The mask was taken off, so go back to the state of a filter that never had one.
+         this.deleteMaskTexture();
+      } else if (maskChanged && maskBmp.isRecycled()) {
+         // There is nothing to upload; the texture stays as it is and the change stays pending.
+         this.maskDirty.set(true);
+      } else if (maskChanged) {
          // GL returns -1 when the shader has no uniform of that name.
          if (GLES20.glGetUniformLocation(this.programId, "sMask") == -1) {
             Logger4.throwRuntime("Uniform not found");
             return;
+         }
+
+         // The first mask may arrive after initFilter, in which case there is no texture yet.
+         if (maskTexIds[0] == 0) {
+            GLES20.glGenTextures(1, maskTexIds, 0);
+            // A zero texture name after generation is reported as a texture error.
+            if (maskTexIds[0] == 0) {
+               Logger4.throwRuntime("Input Image tex error");
+               return;
+            }
          }
 
          // GL_TEXTURE1 is the unit that sMask is pointed at further down.
@@ -112,10 +144,6 @@
          setTextureParameters();
          // Copies the bitmap into the bound texture at mip level 0.
          GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBmp, 0);
-         if (maskTexIds[0] == 0) {
-            Logger4.throwRuntime("Input Image tex error");
-            return;
-         }
       }
 
       // sMask is pointed at unit 1 on every draw, even with no mask, in which case texture name 0
@@ -147,7 +175,7 @@
    @Override
    public final void initFilter() {
       Bitmap maskBmp = this.maskBitmap;
-      // Without a mask bitmap no texture is created, and maskTextureIds stays 0.
+      // Without a mask bitmap no texture is created here; draw creates it if a mask is set later.
       if (maskBmp != null) {
          this.maskDirty.set(true);
          // A bitmap is present but the shader has no sMask uniform; this is reported through
